A make-mode event carries nine recipe counters, grouped by guided and connected, but it cannot count anything itself. Callers must inspect the recipe's flags, pick the right one of nine setters and work out the new number. Keeping running totals from one event to the next means copying nine values by hand, and one mix-up skews the analytics unnoticed. An event should be able to count its attached recipe as started, completed or cancelled, say when the recipe belongs to no group, and take over an earlier event's counts. Existing getters and setters must behave as today.

The event holds nine separate int fields, one for each combination of three groups and three outcomes. Each starts at zero, each has a getter and a setter, and the comment above them says outright that the class never increments any of them. So the event is a passive container for numbers that somebody else has to get right.

What makes this awkward is that the event already knows the answer. The attached recipe data has a guided flag and a connected flag, and the private helpers isGuided and isConnected read both of them safely. Those two flags are exactly what the groups are named after, yet their comment says the helpers serve only toString. A caller who wants to count a recipe has to repeat the same decision outside and translate it into one of nine long, very similar names.

The names invite slips. setGuidedConnectedRecipesStarted and setGuidedUnconnectedRecipesStarted differ by two letters and both take a plain int, so the compiler cannot help. The analytics plugin reads all nine getters when it builds its properties, so a value in the wrong slot goes out under the wrong heading, with no exception to reveal it.

The second half of the need is continuity. A fresh event begins with nine zeros, so anyone who reports running totals must read nine values from an earlier event and pass them to nine setters. Forgetting one resets that counter to zero without a sound. I want one operation for that, because all nine counters belong together.

I put the three outcomes of a group into one small private type, RecipeTally, and let the event hold three of them. Then choosing a group is one decision that returns one object, and choosing the outcome is a field on it. If I kept nine loose ints, each of the three count operations would need its own three-way branch, and the carry-over would need nine assignments across two events. That is the same error-prone pattern moved inside the class.

I also consider a single public operation taking an outcome argument. It would need a new public enum only to select a field, while three plainly named methods, countRecipeStarted, countRecipeCompleted and countRecipeCancelled, read better at the call site. I leave the tally type private, since callers have the existing getters for reading.

The group selection follows the flags strictly. Guided and connected gives the guided connected group, guided alone gives guided unconnected, and connected alone gives connected unguided. A recipe that is neither has no group among the three, and I do not want to invent a fourth that no getter exposes or squeeze it into one where it does not belong. In that case nothing is counted and the method returns false, so the caller can notice. With no recipe data attached both helpers return false, so that case falls out the same way.

Take a recipe with guided true and connected false, and an earlier event whose guided unconnected started count is 4 and whose connected unguided completed count is 2. Today a new event answers 0 for both until the caller sets them, and the caller has to compute 5 and hand it to setGuidedUnconnectedRecipesStarted. With the new methods the caller attaches the recipe, calls continueRecipeCountsFrom with the earlier event and then countRecipeStarted. That returns true, getGuidedUnconnectedRecipesStarted gives 5, getConnectedUnguidedRecipesCompleted gives 2, and the earlier event still holds 4.

Now take a recipe with both flags false on a fresh event. Today nothing tells the caller that none of the nine setters fits; it is left to find that out from the names. Under the new code countRecipeCompleted returns false and all nine getters still give 0.

Carrying over has to copy values and not share tally objects. If two events pointed at the same tally, counting on the newer one would also change the older one, which may still be waiting to be sent. Copying three ints per group avoids that, and the fields can stay final. The very first event in a run has no predecessor, so I let null mean that there is nothing to take over and leave the counts alone. Taking over replaces whatever was there, so it belongs before any counting on the new event, and the method comment says so.

The flags are read at the moment of counting. The recipe data is held by reference, so if its connected flag changes between start and finish, the finish lands in the group that is true at that time. I prefer that to remembering a group from the start, because the event that counts the completion is probably a different object from the one that counted the start. For the same reason I do not demand that a completion be preceded by a start: an event may legitimately carry only the later half.

Existing callers must notice nothing. All eighteen accessors keep their names, parameter and return types, a setter still replaces its one counter whole, and an unset counter still reads 0. MakeModeCheckableEvent extends this class and gets the new methods by inheritance. I make RecipeTally serializable, because I have to assume an event may be passed around in serialized form, and a plain object field would break that where ints did not. Two things still need checking: that nobody persists the event by its field names, and that the base constructor does not read the counters before the tallies are created.

Three comments stop being true and need rewording. The one above the counters says the class never increments them, the one on isConnected says that it and isGuided serve only toString, and the class description says that setters are the way everything gets filled in. The note on the recipe data should also mention that its flags now steer the counting.

A test should cover all four flag combinations for each of the three outcomes, checking that exactly one of the nine getters rises by one, or that none does and the result is false. It should also count with no recipe attached. For the carry-over it should give nine distinct values to one event, take them over in another, compare all nine, then count on the newer one and confirm that the older is untouched. Nine distinct values matter, because equal ones would hide a swapped outcome or group.

@@ -2,7 +2,9 @@
  * Collects what a single make-mode analytics event can report: step and timer details, UI and tray
  * state, recipe data, nine recipe counters, login and appliance settings, speech text and a review
  * rating. The constructor sets only the event type and view type. Callers fill in everything else
- * through setters, and any field left unset stays null, zero or false. The guided, connected and
+ * through setters, and any field left unset stays null, zero or false. The recipe counters can
+ * also be taken over from an earlier event and raised by one for the attached recipe, whose guided
+ * and connected flags pick the counter group. The guided, connected and
  * author values are not stored here but are read from the attached recipe data, which gives false
  * or an empty author when no recipe data is attached. toString joins the fields into one line and
  * appends the base class's text.
@@ -13,6 +15,7 @@
 import com.ixlevex.android.tracking.data.AnalyticsEvent;
 import com.ixlevex.android.tracking.data.model.recipe.RecipeEventData;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
@@ -35,6 +38,28 @@
 	 */
 	private static final String TIME_FORMAT = "HH:mm:ss";
 	private static final long INVALID_TIMESTAMP_VALUE = 0;
+
+	/**
+	 * The started, completed and cancelled counts of one group of recipes. All three start at
+	 * zero. It is serializable so that holding it does not stop an event from being serialized.
+	 */
+	private static final class RecipeTally implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int started;
+		private int completed;
+		private int cancelled;
+
+		/**
+		 * Copies the three values, so the two tallies stay independent of each other afterwards.
+		 */
+		private void replaceWith(RecipeTally other) {
+			started = other.started;
+			completed = other.completed;
+			cancelled = other.cancelled;
+		}
+	}
 
 	/**
 	 * Every field below starts at the Java default unless it has an initializer, so a field that
@@ -50,22 +75,18 @@
 	/**
 	 * The connected flag, the guided flag and the author are derived from this object through the
 	 * private helpers below. It is held by reference, so later changes to it show up in toString.
+	 * The two flags also decide which group of counters the count methods add to.
 	 */
 	private RecipeEventData recipeEventData;
 	private String viewDuration;
 	/**
-	 * Nine counters in three groups of started, completed and cancelled. Each starts at zero and
-	 * is replaced whole through its setter; the class never increments any of them.
-	 */
-	private int connectedUnguidedRecipesCancelled = 0;
-	private int connectedUnguidedRecipesCompleted = 0;
-	private int connectedUnguidedRecipesStarted = 0;
-	private int guidedConnectedRecipesCancelled = 0;
-	private int guidedConnectedRecipesCompleted = 0;
-	private int guidedConnectedRecipesStarted = 0;
-	private int guidedUnconnectedRecipesCancelled = 0;
-	private int guidedUnconnectedRecipesCompleted = 0;
-	private int guidedUnconnectedRecipesStarted = 0;
+	 * Nine counters in three groups of started, completed and cancelled. Each starts at zero. A
+	 * setter replaces one counter whole, a count method adds one in the group of the attached
+	 * recipe, and continueRecipeCountsFrom replaces all nine at once.
+	 */
+	private final RecipeTally connectedUnguidedRecipes = new RecipeTally();
+	private final RecipeTally guidedConnectedRecipes = new RecipeTally();
+	private final RecipeTally guidedUnconnectedRecipes = new RecipeTally();
 	/**
 	 * False until setMakeModeOpenSuccess(true) is called.
 	 */
@@ -189,8 +210,9 @@
 	}
 
 	/**
-	 * Returns false when recipeEventData is null, so toString can call this without checking. This
-	 * helper and isGuided are used only by toString.
+	 * Returns false when recipeEventData is null, so callers need no check of their own. This
+	 * helper and isGuided are used by toString and to find the counter group of the attached
+	 * recipe.
 	 */
 	private boolean isConnected() {
 		return recipeEventData != null && recipeEventData.connected;
@@ -201,6 +223,27 @@
 	}
 
 	/**
+	 * Returns the counter group that the attached recipe belongs to, going by its guided and
+	 * connected flags at the time of the call. Returns null for a recipe that is neither guided nor
+	 * connected, because no group exists for it, and also when no recipe data is attached.
+	 */
+	private RecipeTally findTallyForRecipe() {
+		final boolean guided = isGuided();
+		final boolean connected = isConnected();
+
+		if (guided && connected) {
+			return guidedConnectedRecipes;
+		}
+		if (guided) {
+			return guidedUnconnectedRecipes;
+		}
+		if (connected) {
+			return connectedUnguidedRecipes;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns "" only when no recipe data is attached. When data is attached, the author field
 	 * comes back exactly as stored.
 	 */
@@ -208,6 +251,54 @@
 		return recipeEventData == null ? "" : recipeEventData.author;
 	}
 
+	/**
+	 * Adds one to the started counter of the group that the attached recipe belongs to. Set the
+	 * recipe data first, because its guided and connected flags choose the group.
+	 *
+	 * @return true when a counter was raised, false when the recipe is neither guided nor connected
+	 * or no recipe data is attached. All counters keep their values in that case.
+	 */
+	public boolean countRecipeStarted() {
+		final RecipeTally tally = findTallyForRecipe();
+		if (tally == null) {
+			return false;
+		}
+		tally.started++;
+		return true;
+	}
+
+	/**
+	 * Adds one to the completed counter of the group that the attached recipe belongs to. There is
+	 * no check that the recipe was counted as started, since another event may have done that.
+	 *
+	 * @return true when a counter was raised, false under the same conditions as
+	 * countRecipeStarted.
+	 */
+	public boolean countRecipeCompleted() {
+		final RecipeTally tally = findTallyForRecipe();
+		if (tally == null) {
+			return false;
+		}
+		tally.completed++;
+		return true;
+	}
+
+	/**
+	 * Adds one to the cancelled counter of the group that the attached recipe belongs to. As with
+	 * countRecipeCompleted, there is no check for an earlier start.
+	 *
+	 * @return true when a counter was raised, false under the same conditions as
+	 * countRecipeStarted.
+	 */
+	public boolean countRecipeCancelled() {
+		final RecipeTally tally = findTallyForRecipe();
+		if (tally == null) {
+			return false;
+		}
+		tally.cancelled++;
+		return true;
+	}
+
 	public boolean isMakeModeOpenSuccess() {
 		return makeModeOpenSuccess;
 	}
@@ -305,76 +396,93 @@
 		isProRecipe = proRecipe;
 	}
 
+	/**
+	 * Takes over all nine recipe counters from an earlier event, so that running totals go on from
+	 * there. The values are copied, so counting on this event leaves the earlier one unchanged.
+	 * Whatever this event has counted so far is replaced, so call this before any count method.
+	 *
+	 * @param previous the event to go on from, or null when there is none, which leaves the
+	 *                 counters of this event as they are
+	 */
+	public void continueRecipeCountsFrom(MakeModeEvent previous) {
+		if (previous == null) {
+			return;
+		}
+		connectedUnguidedRecipes.replaceWith(previous.connectedUnguidedRecipes);
+		guidedConnectedRecipes.replaceWith(previous.guidedConnectedRecipes);
+		guidedUnconnectedRecipes.replaceWith(previous.guidedUnconnectedRecipes);
+	}
+
 	public int getConnectedUnguidedRecipesCancelled() {
-		return connectedUnguidedRecipesCancelled;
+		return connectedUnguidedRecipes.cancelled;
 	}
 
 	public void setConnectedUnguidedRecipesCancelled(int connectedUnguidedRecipesCancelled) {
-		this.connectedUnguidedRecipesCancelled = connectedUnguidedRecipesCancelled;
+		connectedUnguidedRecipes.cancelled = connectedUnguidedRecipesCancelled;
 	}
 
 	public int getConnectedUnguidedRecipesCompleted() {
-		return connectedUnguidedRecipesCompleted;
+		return connectedUnguidedRecipes.completed;
 	}
 
 	public void setConnectedUnguidedRecipesCompleted(int connectedUnguidedRecipesCompleted) {
-		this.connectedUnguidedRecipesCompleted = connectedUnguidedRecipesCompleted;
+		connectedUnguidedRecipes.completed = connectedUnguidedRecipesCompleted;
 	}
 
 	public int getConnectedUnguidedRecipesStarted() {
-		return connectedUnguidedRecipesStarted;
+		return connectedUnguidedRecipes.started;
 	}
 
 	public void setConnectedUnguidedRecipesStarted(int connectedUnguidedRecipesStarted) {
-		this.connectedUnguidedRecipesStarted = connectedUnguidedRecipesStarted;
+		connectedUnguidedRecipes.started = connectedUnguidedRecipesStarted;
 	}
 
 	public int getGuidedConnectedRecipesCancelled() {
-		return guidedConnectedRecipesCancelled;
+		return guidedConnectedRecipes.cancelled;
 	}
 
 	public void setGuidedConnectedRecipesCancelled(int guidedConnectedRecipesCancelled) {
-		this.guidedConnectedRecipesCancelled = guidedConnectedRecipesCancelled;
+		guidedConnectedRecipes.cancelled = guidedConnectedRecipesCancelled;
 	}
 
 	public int getGuidedConnectedRecipesCompleted() {
-		return guidedConnectedRecipesCompleted;
+		return guidedConnectedRecipes.completed;
 	}
 
 	public void setGuidedConnectedRecipesCompleted(int guidedConnectedRecipesCompleted) {
-		this.guidedConnectedRecipesCompleted = guidedConnectedRecipesCompleted;
+		guidedConnectedRecipes.completed = guidedConnectedRecipesCompleted;
 	}
 
 	public int getGuidedConnectedRecipesStarted() {
-		return guidedConnectedRecipesStarted;
+		return guidedConnectedRecipes.started;
 	}
 
 	public void setGuidedConnectedRecipesStarted(int guidedConnectedRecipesStarted) {
-		this.guidedConnectedRecipesStarted = guidedConnectedRecipesStarted;
+		guidedConnectedRecipes.started = guidedConnectedRecipesStarted;
 	}
 
 	public int getGuidedUnconnectedRecipesCancelled() {
-		return guidedUnconnectedRecipesCancelled;
+		return guidedUnconnectedRecipes.cancelled;
 	}
 
 	public void setGuidedUnconnectedRecipesCancelled(int guidedUnconnectedRecipesCancelled) {
-		this.guidedUnconnectedRecipesCancelled = guidedUnconnectedRecipesCancelled;
+		guidedUnconnectedRecipes.cancelled = guidedUnconnectedRecipesCancelled;
 	}
 
 	public int getGuidedUnconnectedRecipesCompleted() {
-		return guidedUnconnectedRecipesCompleted;
+		return guidedUnconnectedRecipes.completed;
 	}
 
 	public void setGuidedUnconnectedRecipesCompleted(int guidedUnconnectedRecipesCompleted) {
-		this.guidedUnconnectedRecipesCompleted = guidedUnconnectedRecipesCompleted;
+		guidedUnconnectedRecipes.completed = guidedUnconnectedRecipesCompleted;
 	}
 
 	public int getGuidedUnconnectedRecipesStarted() {
-		return guidedUnconnectedRecipesStarted;
+		return guidedUnconnectedRecipes.started;
 	}
 
 	public void setGuidedUnconnectedRecipesStarted(int guidedUnconnectedRecipesStarted) {
-		this.guidedUnconnectedRecipesStarted = guidedUnconnectedRecipesStarted;
+		guidedUnconnectedRecipes.started = guidedUnconnectedRecipesStarted;
 	}
 
 	/**
